A procedure record declares its procref, time, otx, version and transitionType as required, but nothing in the class can say whether a given record actually has them. A half-filled record, or one whose time is only a date, looks the same as a finished one until a reader of the XML rejects it. Code that builds or receives these records should be able to ask one which required parts are still lacking, by their XML names and in document order, and get a plain yes or no. Existing getters, setters and the XML must stay as they are.

The class maps one procedure record to XML, and its annotations mark procref, time, otx, version and transitionType with required = true. That flag reads like a guarantee, but in JAXB it mainly describes the schema. Unless a caller sets a Schema on the marshaller or unmarshaller, a null in one of these fields is not refused; the element or attribute is simply left out. The header says as much about the accessors: they store and return references without checks.

So the knowledge of what makes a record complete sits in the annotations, where no ordinary caller can use it. Anyone who wants to test a record before sending it has to repeat the list of required parts by hand, and that copy can drift from the mapping. The class that owns the mapping is the right place to answer the question.

The factory hands out bare instances through the no-argument constructor, and the history type accepts this class as its otxProcedure element. A half-filled instance can therefore travel inside a history quite easily. I want a query that a caller may run at the moment it chooses, and I do not want construction, the setters or marshalling to start throwing, because filling a record step by step is legitimate use.

The query returns a list of names and not just a boolean. A boolean tells a caller that something is wrong but leaves it to find out what. The names are the XML ones, since those are what a person sees in the document and the schema. A short yes-or-no method sits on top of the list for callers that need only a condition, and as it merely asks whether the list is empty, the two answers cannot disagree.

To keep the reported names honest I put them into private constants and let the annotations use the same constants. The values are the very strings that stand in the annotations today, so the mapping does not move. JAXB ignores unannotated static fields under field access, so the constants do not turn into elements, and the two new methods are not mapped either, because methods without annotations play no part in that access mode.

The time needs more than a null check. The field is an XMLGregorianCalendar written as dateTime, yet that Java type also represents a bare date, a bare time or a lone year. Such an object is not null and still cannot be a valid xs:dateTime. I therefore require year, month, day, hour, minute and second to be defined. Fractional seconds and the timezone are optional in the lexical form, so a value without them counts as complete.

I considered asking the calendar for its own schema type and comparing that with the dateTime constant. That call throws IllegalStateException when the combination of set fields matches no schema type, for example an hour without a minute. A query meant to describe incomplete records should not fail on precisely the most incomplete ones, so comparing each field with FIELD_UNDEFINED is the safer route, at the price of a few more lines.

Take a record with otx "A1", version "3", a time holding only 2012-05-04, and neither procref nor transitionType. Today each getter returns what was stored and nothing points out a problem. With the query, the list is procref, time, transitionType, and the short form gives false. A freshly constructed record gives all five names, procref, time, otx, version, transitionType. Once procref and transitionType are set and the time becomes 2012-05-04T10:15:00, the first record gives an empty list and true.

The vci and vmi attributes are required as well, but they are primitive booleans. They always hold a value, so a record built in code can never lack them, and after reading, a missing attribute cannot be told from an explicit false. Switching the fields to Boolean would expose that difference, but a null would then drop the attribute from the output, which changes the document. I leave them alone and state the limit in the method's description, so that nobody reads an empty list as proof that the input carried both.

Some values are deliberately not judged. An empty otx or version string is still written as an attribute, so it counts as present; whether the empty text makes sense is a question for the schema or the caller. The procref object is checked for presence only, as its content is the business of its own class. The optional exitStatus never appears in the result, because leaving it out is allowed.

For anyone who calls the class today nothing changes: the accessors and field types stay, and marshalling does not run the query. The one thing I would still check is Java serialization. If JAXBSerialisable extends Serializable, which its name makes probable, a new public method alters the default serialVersionUID, and any place that keeps natively serialized instances across versions would need to know. The XML form does not depend on this.

Tests should pin the fresh record with its five names in order, the complete record with an empty list, and each required part missing on its own. The time deserves separate cases: null, a date only, an hour without a minute, and a full value without a timezone. An empty version string should count as present, and a null exitStatus should not matter. One marshalling test on a complete record should confirm that the element and attribute names are still the same, since those now come from the constants.

@@ -3,10 +3,15 @@
  * exitStatus as child elements, with vci, vmi, otx, version and transitionType carried as
  * attributes on the same element. It implements JAXBSerialisable directly instead of extending a
  * shared base. The getters and setters store and return references without checks or copies.
+ * findIncompleteParts() tells which required parts a record still lacks; it runs only when a
+ * caller asks, never as part of marshalling.
  */
 package com.melbevan.otx.services.session.feedback.model_legacy_.idsfeedback.otxfeedback;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -21,11 +27,19 @@
 public class OtxProcedureType
     implements JAXBSerialisable {
 
-  @XmlElement(name = "procref", required = true)
+  // XML names of the required parts that can be left unset. The annotations and
+  // findIncompleteParts() share them, so a reported name is always the name in the document.
+  private static final String PROCREF = "procref";
+  private static final String TIME = "time";
+  private static final String OTX = "otx";
+  private static final String VERSION = "version";
+  private static final String TRANSITION_TYPE = "transitionType";
+
+  @XmlElement(name = PROCREF, required = true)
   protected ProcrefType procref;
   // Written in xs:dateTime lexical form because of @XmlSchemaType; the XMLGregorianCalendar is
   // stored by reference, so a caller that mutates it afterwards changes what is marshalled.
-  @XmlElement(name = "time", required = true)
+  @XmlElement(name = TIME, required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar time;
   // Not required, so a null value leaves the element out of the output.
@@ -37,14 +51,14 @@
   protected boolean vci;
   @XmlAttribute(name = "vmi", required = true)
   protected boolean vmi;
-  @XmlAttribute(name = "otx", required = true)
+  @XmlAttribute(name = OTX, required = true)
   protected String otx;
-  @XmlAttribute(name = "version", required = true)
+  @XmlAttribute(name = VERSION, required = true)
   protected String version;
 
   // Unlike the other attributes this one is enum-typed, so its XML text must match a
   // TransitionType constant.
-  @XmlAttribute(name = "transitionType", required = true)
+  @XmlAttribute(name = TRANSITION_TYPE, required = true)
   protected TransitionType transitionType;
 
   public ProcrefType getProcref() {
@@ -111,4 +125,48 @@
     this.transitionType = value;
   }
 
+  /**
+   * Returns the XML names of the required parts that are unset, elements first and then
+   * attributes; the list is empty for a complete record. A time that lacks any date or
+   * time-of-day field counts as unset, because it is no valid xs:dateTime. The vci and vmi
+   * attributes are never reported: they are primitive, so their absence in the input cannot be
+   * told from false.
+   */
+  public List<String> findIncompleteParts() {
+    List<String> incomplete = new ArrayList<String>();
+    if (procref == null) {
+      incomplete.add(PROCREF);
+    }
+    if (!isFullDateTime(time)) {
+      incomplete.add(TIME);
+    }
+    if (otx == null) {
+      incomplete.add(OTX);
+    }
+    if (version == null) {
+      incomplete.add(VERSION);
+    }
+    if (transitionType == null) {
+      incomplete.add(TRANSITION_TYPE);
+    }
+    return incomplete;
+  }
+
+  /** Tells whether findIncompleteParts() has nothing to report. */
+  public boolean hasRequiredParts() {
+    return findIncompleteParts().isEmpty();
+  }
+
+  // Looks at the fields one by one because getXMLSchemaType() throws on combinations that match
+  // no schema type. Fractional seconds and timezone are optional in xs:dateTime.
+  private static boolean isFullDateTime(XMLGregorianCalendar value) {
+    return value != null
+        && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+        && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
 }
